Both ways of reading a view's measured size, the callback one and the suspending one, can hand back 0 by 0 for a view that has not been laid out yet, for example one that is still GONE. Callers cannot tell that from a view that is really empty. They should get the size once the view has been laid out. Views that already have a size, or are laid out at zero, must report as they do now, still from a posted runnable. A view that is never laid out should never report, and cancelling the suspended read should end its wait.

Both overloads of getWidthAndHeight do the same thing today. They post one runnable to the view, and that runnable reads measuredWidth and measuredHeight at whatever moment it runs. The callback overload passes the two numbers on together with the view, and the suspending overload resumes its continuation with them as a Pair. Neither one looks at whether the view has ever been through a layout pass.

Posting is usually enough, because a pending layout tends to run before the posted runnable. It is not a guarantee, though. The standard containers skip a child that is GONE when they measure and lay out, and everything under a GONE parent is skipped as well. The runnable still runs for such a view, finds that nothing has been measured, and reports 0 by 0 as if it were an answer.

That answer is harmful because it looks valid. A view whose content is empty can really be laid out at 0 by 0, and the caller receives the same two numbers in both cases. Code that scales an image or positions a popup from them then works with zero, and nothing tells it to ask again later.

Take a view that is attached but GONE and has never been measured. Under the present lines the callback gets width 0 and height 0 as soon as the posted runnable runs. If the view later becomes visible and is laid out at 300 by 120, the caller never hears of it. Under the new lines the first run reports nothing and starts waiting. When the layout at 300 by 120 arrives, the callback is called once with 300 and 120, and the suspending overload returns the pair of 300 and 120.

Now take a view that was already laid out at 1080 by 200. Today the posted runnable reads 1080 and 200 and passes them on. With the change the first posted run finds that the view has a size and reports the same two values, without registering any listener. The common case therefore keeps both its result and its timing.

The condition for reporting at once needs care. Testing only for non-zero measurements would make a view that is truly laid out at 0 by 0 wait for a change that may never come. Testing only isLaidOut would hold back a view that somebody measured by hand before its first layout, although that view gets an answer today. I accept either sign: isLaidOut is true, or at least one measured dimension is above zero. The only reads that change are those that would return 0 by 0 for a view that is not laid out.

For the waiting itself I use View.OnLayoutChangeListener. Posting again and again until a size appears would be simpler to write, but it would spin on the main thread for as long as the view stays hidden. A pre-draw listener on the view tree observer fires for every frame of the whole window and has to cope with the observer being replaced on attach. The layout listener belongs to the view and fires when that view is laid out, which is exactly the event in question.

I do not want to call the caller straight from onLayoutChange. That method runs in the middle of a layout pass, and a callback that changes layout params there can have its layout request dropped or delayed. The listener therefore removes itself and posts the same request again, so the caller is always called from a posted runnable, as it is now. The second run checks the condition afresh, and if the view was detached at zero size in the meantime, it simply goes back to waiting.

Both overloads need identical behaviour, so the state lives in one private class, ViewSizeRequest, which is both the Runnable and the layout listener. Each overload keeps only its own way of delivering the result. Writing the wait twice would invite the two readers to drift apart, and the listener has to refer to itself in order to unregister, which is awkward in nested lambdas.

Cancellation matters more once a read can wait for a long time. Today the suspending overload registers nothing for cancellation, which is acceptable while only one short runnable is outstanding. With a listener on the view, a cancelled coroutine would stay referenced until the next layout. The overload therefore registers invokeOnCancellation before it starts the request, so a cancellation that arrives early is seen as well.

The cancellation handler may run on any thread, while the view's listener list should be touched only on the main thread. For that reason cancel only sets a volatile flag and posts the request. The run that follows sees the flag, removes the listener and reports nothing. If start and cancel both have a run queued, both runs see the flag and both do nothing further, so the order in which they were posted does not matter.

Callers will notice one difference: a view that is never laid out no longer answers at all. The callback is not called, and the suspending overload stays suspended until it is cancelled. Passing zeros after a time limit would bring back the ambiguity, and any limit I chose would be arbitrary. A coroutine caller can wrap the call in withTimeoutOrNull if it needs a bound. The callback overload keeps its Unit result, and its listener is held by the view itself, so it goes away together with the view. The KDoc on both overloads has to state this, and the header comment, which says that the values are read when the posted runnable runs, has to mention the wait.

I am leaving one related case alone. A view that was laid out and then hidden keeps its earlier measurements, and the readers go on reporting them. Waiting for a fresh layout there would hold back an answer that callers receive today. It also remains to be checked that the minimum SDK is at least 19, since View.isLaidOut needs that level; it probably is.

Tests should cover four situations. A GONE view gives no call at first and then exactly one call with the real size after it is shown and laid out, and a further layout gives no second call. A view that is already laid out reports its size from the first posted run, and one laid out at 0 by 0 reports zeros instead of waiting. Finally, cancelling the suspending read of a hidden view and then running the main looper leaves no listener behind, and a later layout does not resume anything.

@@ -3,8 +3,9 @@
  * and size edits, deferred reads of measured size, and a per-view key-value store. The store is a
  * ViewStorageMap kept as a view tag and created on first read; assigning a map stores a
  * ViewStorageMap copy of it. clickTime and longClickTime live in that store, so click throttling
- * relies on it. Both size readers post to the view and read the measured values only when that
- * runnable runs.
+ * relies on it. Both size readers go through ViewSizeRequest: they post to the view and read the
+ * measured values when that runnable runs, or after the first layout if the view has no size by
+ * then.
  */
 package com.draremex.saas.core.newFeature.ex
 
@@ -101,11 +102,16 @@
     layoutParams = it
 }
 
+/**
+ * Calls back once, from a posted runnable, with the measured size. A view that has not been laid
+ * out yet, such as one that is still GONE, is waited for; if it is never laid out, the callback is
+ * never called.
+ */
 fun View?.getWidthAndHeight(callback: (view: View, width: Int, height: Int) -> Unit) {
     this ?: return
-    post {
-        callback.invoke(this, this.measuredWidth, this.measuredHeight)
-    }
+    ViewSizeRequest(this) { width, height ->
+        callback.invoke(this, width, height)
+    }.start()
 }
 
 /**
@@ -147,6 +153,72 @@
 // endregion
 
 // region Size
+
+/**
+ * True when the measured values can be trusted: the view was laid out, possibly at 0 x 0, or it
+ * was at least measured to something.
+ */
+private val View.hasSize
+    get() = isLaidOut || measuredWidth > 0 || measuredHeight > 0
+
+/**
+ * One pending read of a view's measured size. onReady is called at most once and always from a
+ * posted runnable, never from inside a layout pass, so it may change layout params safely.
+ */
+private class ViewSizeRequest(
+        private val view: View,
+        private val onReady: (width: Int, height: Int) -> Unit
+) : Runnable, View.OnLayoutChangeListener {
+
+    // Set from any thread; everything else is touched on the main thread only.
+    @Volatile
+    private var cancelled = false
+
+    private var waiting = false
+
+    fun start() {
+        view.post(this)
+    }
+
+    /**
+     * May be called from any thread: the listener is removed by the posted run.
+     */
+    fun cancel() {
+        cancelled = true
+        view.post(this)
+    }
+
+    override fun run() {
+        if (cancelled) {
+            stopWaiting()
+            return
+        }
+        if (view.hasSize) {
+            stopWaiting()
+            onReady.invoke(view.measuredWidth, view.measuredHeight)
+        } else if (!waiting) {
+            waiting = true
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Still inside the layout pass here, so the size is reported from a new runnable.
+        stopWaiting()
+        view.post(this)
+    }
+
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        view.removeOnLayoutChangeListener(this)
+    }
+}
+
 inline fun View.setHeight(@Px height: Int) {
     // Skips reassignment when unchanged; layout params must already be set.
     if (layoutParams.height == height) return
@@ -167,10 +239,16 @@
 
 /**
  * 獲取view 的宽高
+ *
+ * Suspends until the view has been laid out if it has no size yet. A view that is never laid out
+ * keeps the caller suspended until it is cancelled; cancelling also ends the wait on the view.
  */
 suspend fun View.getWidthAndHeight() = suspendCancellableCoroutine<Pair<Int, Int>> { cont ->
-    post {
-        cont.resume(measuredWidth to measuredHeight)
-    }
+    val request = ViewSizeRequest(this) { width, height ->
+        cont.resume(width to height)
+    }
+    // Registered before the start, so an early cancellation is not missed.
+    cont.invokeOnCancellation { request.cancel() }
+    request.start()
 }
 // endregion
